ExpandRecyclerView grows over time, but code that opens it cannot tell when the growth is over. A screen that wants to scroll the opened list into view, or hold back input until it is open, has to guess a delay, and the guess is wrong whenever the list is hidden or detached halfway. Callers should be able to ask to be told how a growth ended: either full height was reached, and at how many pixels, or it was cut short. A request skipped because the list is already open reports nothing. Callers that do not ask see no difference.

The list opens gradually: a ValueAnimator writes its height frame by frame, and a show call returns long before the list stands at full size. The class has the exact moment of completion in its hands, because the animator listener receives onAnimationEnd and onAnimationCancel, but both bodies are empty. The knowledge stops there, and nothing public passes it on.

That matters to whoever opens the list. VideoAdapter holds two of these lists and opens and hides both through the show and hide calls, so any work that depends on the final size has to be timed from outside. A posted delay would have to copy the animation timing, and it would still fire after the list has been hidden or detached in the middle of growing. A caller could attach its own layout listener, but then it would have to work out which of many sizes is the last one.

I want a small callback interface nested in the class, with a setter that accepts null. It has two methods, onExpandEnd and onExpandCancel. One method for success alone would be smaller, but a caller that holds back input until the list is open would then wait forever if the row is detached halfway. Two outcomes, exactly one of them for each growth that starts, give such a caller a reliable point at which to let go.

Exposing mAnimatorValue, so that callers add their own animator listeners, is the other route the code suggests. I reject it because the field is null until something creates the animator, and because every caller would then have to know how Animator reports cancellation. That second point is the real trap: cancel() calls onAnimationCancel and then onAnimationEnd as well. Forwarding onAnimationEnd directly would therefore announce a finished list that was in fact hidden halfway.

So onAnimationCancel only sets a flag, mExpandCanceled, and onAnimationEnd decides which of the two callbacks to make. It copies the flag into a local and clears it before calling out, so one cancelled growth cannot colour the next one, and the state is already clean while the caller's code runs. The clearing happens even when no listener is set; otherwise a listener attached after a cancelled growth would have the following complete growth reported to it as cancelled.

Take showExpandView at density 2.0, where the target of 171 dp should come to 342 pixels. Today the growth completes, onAnimationEnd runs with an empty body, and the caller learns nothing. With a listener set, the flag is false, so onExpandEnd receives the list and 342, the final animated value. I take the number from the animator and not from the layout params, since it is the target in pixels and does not depend on the params being present at that moment.

Now take the same growth, hidden when the animated height is at, say, 120. Today onAnimationCancel and onAnimationEnd both run and both do nothing. Under the new code the first sets the flag and the second calls onExpandCancel, with no onExpandEnd at all. No height is passed there, because a partial height is of little use and passing one invites someone to treat it as a target. Since hiddenExpandView sets GONE before it cancels, the listener finds the list already GONE in that case. That order now carries meaning for callers, so the comment on the method should say so.

A show request that is skipped because the list is already visible at the target height starts no animation, and I keep it silent. Reporting it would mean calling the listener synchronously from inside the show call, and an adapter probably makes that call while binding a row, where a scroll request is unwelcome. It would also repeat on every rebind of an open list. The setter's comment states this, so nobody waits for an answer that does not come.

Existing callers are safe, because the listener field starts out null and onAnimationEnd returns after clearing the flag when it is null. The new state is two private fields, and no existing method changes its signature. One thing still has to be checked on older platform versions: whether a show call made from inside the callback starts a new growth, since the animator may still count as started while its end listeners run. Posting such a call would avoid the question.

A test should pin down the outcomes separately. A completed growth yields one onExpandEnd with the pixel height and no onExpandCancel. Hiding during growth yields one onExpandCancel, no onExpandEnd, and a visibility of GONE when the callback arrives. A complete growth after a cancelled one must report onExpandEnd again, including when the cancelled one ran without a listener, as that is the case a stale flag would break. Finally, showing a list that already stands at its target height should produce no callback.

@@ -2,7 +2,8 @@
  * Grows this RecyclerView from zero to a fixed height of 171 or 135 dp, using one ValueAnimator
  * that writes the animated height into its layout params. Showing is skipped when the list is
  * already visible at the target height. Hiding sets the view GONE and cancels a running animation,
- * and detaching from the window also cancels it.
+ * and detaching from the window also cancels it. An optional listener hears how each growth ended:
+ * at full height or cancelled.
  */
 package com.selvirel.video.qkdbase.widget;
 
@@ -20,7 +21,30 @@
 
 public class ExpandRecyclerView extends RecyclerView {
 
+    /**
+     * Hears how a growth of the list ends. Each growth that starts reports exactly one of the two.
+     */
+    public interface OnExpandListener {
+
+        /**
+         * The list has grown to its full height.
+         *
+         * @param view   the list that grew
+         * @param height the height reached, in pixels
+         */
+        void onExpandEnd(@NonNull ExpandRecyclerView view, int height);
+
+        /**
+         * The growth was cancelled, by hiding or detaching the list, before it was complete.
+         */
+        void onExpandCancel(@NonNull ExpandRecyclerView view);
+    }
+
     protected ValueAnimator mAnimatorValue;
+
+    private OnExpandListener mOnExpandListener;
+    // Set between the cancel and the end callback of the same animation.
+    private boolean mExpandCanceled;
 
     public ExpandRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -32,6 +56,14 @@
 
     public ExpandRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the listener for the end of a growth, or removes it with null. A show call that is
+     * skipped because the list already has the target height starts no growth and reports nothing.
+     */
+    public void setOnExpandListener(@Nullable OnExpandListener listener) {
+        mOnExpandListener = listener;
     }
 
     public void showExpandView() {
@@ -51,7 +83,8 @@
     }
 
     /**
-     * Visibility changes first; the height keeps the last value written by the animation.
+     * Visibility changes first; the height keeps the last value written by the animation. A
+     * listener told of the cancelled growth therefore finds the list already GONE.
      */
     public void hiddenExpandView() {
         setVisibility(View.GONE);
@@ -101,12 +134,23 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-
+                    // A cancelled animator ends too, so the flag tells the two cases apart. It is
+                    // cleared before the listener runs and also when there is no listener.
+                    boolean canceled = mExpandCanceled;
+                    mExpandCanceled = false;
+                    if (mOnExpandListener == null) {
+                        return;
+                    }
+                    if (canceled) {
+                        mOnExpandListener.onExpandCancel(ExpandRecyclerView.this);
+                    } else {
+                        mOnExpandListener.onExpandEnd(ExpandRecyclerView.this, (int) mAnimatorValue.getAnimatedValue());
+                    }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    mExpandCanceled = true;
                 }
 
                 @Override
